Saving a change-exam-centre request walks every program and section row of the student although only the last one counts, and keeps its result in a needless temporary. Make save say plainly what it does, with the same program, section and returned id; earlier rows need not be read.

The lookup by studentId returns a list of maps, and the present code loops over all of them, assigning programid and sectionId afresh each time. Nothing is accumulated or compared, so whatever the last row holds is what survives. The loop shape suggests a search or a merge that does not happen, and it takes a comment to explain that. It also forces both variables to start as null outside the loop, purely to cover an empty list. At the end of the method, savedDetail has the same flavour: it is assigned from create and returned at once.

I want the code to state the rule itself: if there are rows, take the last one. Reading the row at size() minus one does that, and both ids can then be declared where they get their values. Breaking out after the first row would look simpler still, but it would pick the first row instead of the last whenever there are several rows, so it is not an option. Returning the result of create directly finishes the same tidying.

With two rows, programId 3 and sectionId 7 followed by programId 5 and sectionId null, the loop ends with 5 and null; reading only the last row gives 5 and null as well. In both forms a null in the last row wins over an earlier value. An empty list leaves both ids null today, so nothing is attached; the condition now has to exclude it explicitly, because otherwise the index would be minus one and get would throw. A null list is still skipped.

One narrow difference remains: a null earlier row, or one holding something other than a Long, fails today and would simply be ignored afterwards. The query probably never produces such rows, so I accept that. A test should pin down the two-row case, the empty list and the null list, and check that the id from create comes back unchanged.

@@ -74,16 +74,11 @@
 		// The requester id is read directly from the request, and only program and section from
 		// the result are used.
 		List<Map> programAndSectionMap = studentService.findCurrentProgramBatchSectionOfStudentByStudentId(studentId);
-		if (programAndSectionMap != null) {
-			Long programid = null;
-			Long sectionId = null;
-			// Each row overwrites both values, so the last row decides; a null or empty list
-			// attaches nothing.
-			for (Map programAndSection : programAndSectionMap) {
-
-				programid = (Long) programAndSection.get("programId");
-				sectionId = (Long) programAndSection.get("sectionId");
-			}
+		if (programAndSectionMap != null && !programAndSectionMap.isEmpty()) {
+			// Only the last row decides; a null or empty list attaches nothing.
+			Map programAndSection = programAndSectionMap.get(programAndSectionMap.size() - 1);
+			Long programid = (Long) programAndSection.get("programId");
+			Long sectionId = (Long) programAndSection.get("sectionId");
 			if (programid != null) {
 				// Program and section are attached as id-only references.
 				Program program = new Program();
@@ -102,10 +97,7 @@
 		populateServiceRequestStageStatus(serviceRequestSetting, changeExamCentreServiceRequest);
 		populateDocumentToSave(wsChangeExamCentreServiceRequest, changeExamCentreServiceRequest);
 
-		Long savedDetail = changeExamCentreServiceRequestService
-				.create(changeExamCentreServiceRequest, serviceRequestSetting);
-
-		return savedDetail;
+		return changeExamCentreServiceRequestService.create(changeExamCentreServiceRequest, serviceRequestSetting);
 	}
 
 	@GET
